Pressing the unlock button always vibrates for a fixed 100 ms before the lock screen moves to its drag state. Nothing outside the clip can change that. Users who find the buzz too long or too short cannot adjust it, and neither can those who do not want haptic feedback at all, for example on a quiet profile.

The clip should let its owner choose the vibration length in milliseconds, including turning it off entirely. Everything else about a press stays the same, and the default stays at today's 100 ms.

Today the press handling in `onTouchEvent` is a one-shot guarded by the `isPress` int data. When the button's touch rectangle reports a press and `button.display` is 0, the clip sets `isPress` to 1 if it was 0. Then, only when `Utils.isWakeUp` is true, it calls `virbate(100L)` and `_root.gotoAndStop(3)`. The 100 ms is a literal inside that one line, and there is no field, setter or constructor argument that could influence it. The clip's owner creates it with the no-argument constructor and then drives it through `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. So the only way to get a different buzz today is to change the literal and rebuild.

The vibration is feedback for one specific gesture of this clip: the moment the unlock slider is grabbed. It belongs with that gesture, not with a global helper. The clip already owns the decision of whether to vibrate, so it is the natural place to hold how long to vibrate. I want a per-instance duration in milliseconds that defaults to 100. I also want a setter and a getter so the owner can read and change it after construction.

I considered letting the owner pass a flag that only disables vibration. A duration covers that case with the value 0, and it also lets the length be tuned, so one knob does both jobs. I also considered keeping the value in the clip's int data next to `isPress`. That store is shared with the root timeline, which reads and clears `isPress` in `onFrame1` and `onTouch`. A settings value mixed into that store would be easy to clobber, and it would not survive as clearly as a plain field. A plain `long` field matches the `long` that `virbate` is already called with, so no conversion is needed at the call site.

The default should be exposed as a public constant next to the field. An owner who has changed the duration can then put it back without repeating the magic number. The field is initialised from that constant, so a freshly constructed clip behaves exactly as it does now.

For the setter, the question is what to do with negative input. The file has no error-throwing style anywhere, and a negative vibration length has no meaning, so I clamp it to 0. Zero then means "do not vibrate". At the call site the condition is `vibrateDuration>0`, so a stored 0 skips the `virbate` call entirely rather than asking the platform for a zero-length vibration.

The rest of the press has to stay as it is, and I am careful about ordering here. `isPress` is still set before the wake check. `_root.gotoAndStop(3)` still runs whenever `Utils.isWakeUp` is true, whatever the duration is. When the device is not awake, neither the vibration nor the frame change happens, just as today. The only difference inside the awake branch is that the vibration is conditional and uses the field's value. The vibration still comes before the frame change, in the same order as now.

To make this concrete with the default: a first press while awake sets `isPress` to 1, calls `virbate(100L)` and sends the root to frame 3. With the new code and no setter call, it calls `virbate` with the field value 100 and then `gotoAndStop(3)`, which is identical. After `setVibrateDuration(0)`, the same press sets `isPress`, skips `virbate` and goes to frame 3. After `setVibrateDuration(-50)`, the getter returns 0 and the press behaves as in the 0 case. After `setVibrateDuration(250)`, the press vibrates for 250 ms. In every one of these cases a press while not awake only sets `isPress`.

The release branch, the `onAction` call and the forwarding to `button.onTouchEvent` are untouched. Their order relative to the press branch is unchanged, so touch tracking on the button still sees every event.

Painting, masking and logic have nothing to do with the vibration, so none of them change. The touch rectangle is still reset and remapped through the canvas matrix in `paint`, and the hit test still uses that mapped rectangle.

The setting must survive the owner calling `init()` again after construction, which it does today. I do not touch the field from `init` or from `setFlag`, so re-initialising the children does not reset the chosen duration. The field is only written by its initialiser and by the setter.

Threading is not a new concern. The setter would normally be called from the same UI thread that delivers touch events and runs `paint`, and the clip already mutates its state from `onTouchEvent` without synchronisation. A plain field is consistent with that.

Two comments become inaccurate and need mending. The class header says a first press "vibrates and sends the root timeline to frame 3". It should now say that the vibration uses the clip's duration, 100 ms by default and none at 0. The inline comment in the press branch about the not-awake case is still true: nothing vibrates and the root does not move. I extend it to mention that a duration of 0 also skips the vibration but still moves the root.

For tests, the existing rules test already reaches the clip through the root's mid item. It can check that a new clip reports 100, that setting 0 is kept, and that setting a negative value reads back as 0. Exercising the actual call inside `onTouchEvent` would need `Utils.isWakeUp` set and a way to observe `virbate`. That probably means stubbing at the base-class level, which I still need to check is feasible. At minimum, a test should pin down that a press with duration 0 still moves the root to frame 3 and still sets `isPress`. That is the behaviour most likely to regress if someone later folds the frame change into the vibration condition.

Nothing a current caller does changes meaning. The constructor, `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` keep their signatures, and the default duration equals the old literal. Only owners that opt in by calling the new setter see different behaviour.

@@ -4,8 +4,9 @@
  * then advances every child against this clip's `_currentframe`. `paint` draws bitmap13, bitmap12,
  * `group` and `button` in that order. It then maps the button's touch rectangle through the canvas
  * matrix so that `onTouchEvent` hit-tests the area as drawn. A first press on the button while its
- * display is 0 sets `isPress` and, if the device is awake, vibrates and sends the root timeline to
- * frame 3, where `root.onTouch` tracks the drag.
+ * display is 0 sets `isPress` and, if the device is awake, vibrates for the clip's haptic duration
+ * (100 ms by default, no vibration when it is set to 0) and sends the root timeline to frame 3,
+ * where `root.onTouch` tracks the drag.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -30,6 +31,18 @@
 	 */
 	zBitmap bitmap12=new zBitmap("bi12");
 	zBitmap bitmap13=new zBitmap("bi13");
+	
+	/**//////////////////////////////触感反馈////////////////////////////*/
+	/**
+	 * Vibration length, in milliseconds, used when no other duration has been set.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION=100L;
+	/**
+	 * How long the device vibrates when a press on `button` sends the root to frame 3. A value of 0
+	 * means no vibration. It is only changed through `setVibrateDuration`, so re-running `init`
+	 * keeps the chosen value.
+	 */
+	long vibrateDuration=DEFAULT_VIBRATE_DURATION;
 	
 	/**//////////////////////////////坐标点初始化////////////////////////////*/
 	
@@ -106,6 +119,22 @@
 	public void setFlag(int flag)
 	{
 		super.setFlag(flag);
+	}
+	/**
+	 * Sets how long, in milliseconds, the device vibrates when a press on `button` sends the root to
+	 * frame 3. A value of 0 turns the vibration off without changing anything else about the press;
+	 * negative values are treated as 0.
+	 */
+	public void setVibrateDuration(long ms)
+	{
+		vibrateDuration=ms<0?0:ms;
+	}
+	/**
+	 * Returns the current vibration length in milliseconds; 0 means the press does not vibrate.
+	 */
+	public long getVibrateDuration()
+	{
+		return vibrateDuration;
 	}
 	
 	/**//////////////////////////////脚本///////////////////////////////*/
@@ -215,8 +244,13 @@
 						{
 							setIntData("isPress",1);
 							// While the device is not awake, the flag is still set but nothing
-							// vibrates and the root does not move to frame 3.
-							if(Utils.isWakeUp){virbate(100L);_root.gotoAndStop(3);}
+							// vibrates and the root does not move to frame 3. A vibration duration
+							// of 0 skips only the vibration; the root still moves to frame 3.
+							if(Utils.isWakeUp)
+							{
+								if(vibrateDuration>0){virbate(vibrateDuration);}
+								_root.gotoAndStop(3);
+							}
 						}
 						break;
 
